Only loading has a way to build its request intent. Save and cancel requests can't be sent from outside the service, because their actions and the filename extra are private. Callers need a supported way to ask for the current playlist to be saved and to cancel work in progress.

The class javadoc tells callers to invoke the static methods to create intents for this service. However, `createLoadIntent()` is the only such method. `SAVE_ACTION`, `CANCEL_ACTION` and `EXTRA_FILENAME` are all private. `onHandleIntent()` handles a save by calling `savePlaylist(currentPlaylist, ...)`, and `onStartCommand()` reacts to a cancel. Even so, no code outside the class can put either request together. The activity already sets the current playlist through `setCurrentPlaylist()` and starts loads through `createLoadIntent()`, so save and cancel are the missing pieces.

I could make the action constants public. That would freeze their string values as API and push the extra keys onto callers, who could then get them wrong. Small factories that follow `createLoadIntent()` are safer. The save factory builds an explicit intent with `SAVE_ACTION` and `EXTRA_FILENAME`. The cancel factory builds an explicit intent with `CANCEL_ACTION` only. Each names this service class as the component. The action strings and extra keys stay private and unchanged, so the stored status and the broadcasts do not change.

Edge cases come from the existing handlers, and nothing in them needs to change. A save intent with a null or empty filename reaches `savePlaylist()`, which sets `ERROR_SAVING` and broadcasts the error. A save when no playlist has been loaded or set takes the same path. Take a save intent for "Audio625800_playlist.json" sent after `setCurrentPlaylist(p)`. Today a caller cannot build it at all. With the factory it ends in `SAVED` and a saved broadcast carrying that filename. A cancel intent sets `cancelled`, cancels the loader or expander, and calls `stopSelf()`, and `onHandleIntent()` then ignores it. The flag is never reset on that instance, which I document at the factory so callers are not surprised. The javadoc of the `cancelled` field should also point at the new factory.

A test should start the service with the save intent after setting a current playlist. It should then check for `SAVED` through `readStatus()` and for the saved broadcast. A second test should send a save intent with an empty filename and expect `ERROR_SAVING`. For cancel, a test should check that the built intent carries the cancel action and targets this service.

@@ -80,7 +80,8 @@
      * flag to cancel loading/expanding
      * <p>
      *    set to true by onStartCommand() when a cancel intent (a non-null intent with an
-     *    action of {@value #CANCEL_ACTION}) is sent to this service, which then also
+     *    action of {@value #CANCEL_ACTION}, as built by {@link #createCancelIntent(Context)})
+     *    is sent to this service, which then also
      *    cancels the current loader/expander and calls stopSelf()
      * </p>
      */
@@ -257,6 +258,25 @@
 		// a max age of 0 disables the staleness check
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); 
 		return intent;
+	}
+
+	/**
+	 * create intent to save the current playlist (see setCurrentPlaylist()) to a file
+	 */
+	static Intent createSaveIntent(Context context, String fullNameToSave) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, Audio625800_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fullNameToSave);
+		return intent;
+	}
+
+	/**
+	 * create intent to cancel loading/expanding and stop the service
+	 * <p>
+	 * the service instance that receives it reports every later load or expand as cancelled
+	 * </p>
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audio625800_PlaylistManager.class);
 	}
 	
 	/**
